There is no way to clear all downloaded images of one type, for example to free storage or when the video list changes. Only single images can be removed by name. Listing image names also fails on any stray file in the cache folder. It should skip such files instead.

Today each ImageType can remove one image through removeImage. That method drops the full-size and scaled entries from the in-memory LruCache via invalidateCache, then deletes the file. Clearing a whole type would need each caller to list the names and loop over them. The natural source of names is getImageNames. It assumes every file in the folder ends with the type's extension and cuts the name at lastIndexOf(m_extension). For a file such as ".nomedia" or a leftover temp file, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the list, and anything built on it, breaks on one stray file.

I want a single per-type call that removes every image of that type from disk and memory and reports how many files it deleted. I build it on getImageNames and removeImage rather than walking listFiles and deleting directly. That way each deletion goes through invalidateCache, and scaled copies under the "_scaled_" keys are dropped as well. Deleting every file in the folder would also take files that are not images of this type, and the in-memory cache would still hand out bitmaps for files that are gone. For that to be safe, getImageNames must only report names whose files carry the extension. So it skips other files with an endsWith check before cutting the name. With the check in place, lastIndexOf always finds the trailing extension, and the cut stays as it is.

Take a folder holding "abc.jpg" and ".nomedia". Today getImageNames throws on ".nomedia". With the check it returns ["abc"], and removing all images deletes abc.jpg, returns 1, and leaves ".nomedia" alone. A folder with only "abc.jpg" and "def.jpg" gives ["abc", "def"] before and after. The new call returns 2. For an empty extension, endsWith("") is always true, so nothing changes there.

A download that is still running can write its file after the clear. That image simply shows up again, which is acceptable. The directory itself stays, and getCacheDirectory would recreate it anyway. A test should put two images and a non-image file in the folder. It should check that the call returns 2, that imageExists is false for both names, and that the stray file survives. A second test should check that getImageNames no longer throws on the stray file.

@@ -180,8 +180,11 @@
                 int numImages = images.length;
                 for(int i = 0; i < numImages; i++) {
                     String curName = images[i].getName();
-                    // Expects every file in the folder to end with this type's extension. For
-                    // example, "abc.jpg" yields "abc".
+                    // Files without this type's extension are not images of this type and are
+                    // skipped. For example, "abc.jpg" yields "abc".
+                    if(!curName.endsWith(m_extension)) {
+                        continue;
+                    }
                     curName = curName.substring(0, curName.lastIndexOf(m_extension));
                     imagePaths.add(curName);
                 }
@@ -307,6 +310,21 @@
         }
 
         /**
+         * Removes every image of this type from the file system and the in-memory cache.
+         *
+         * @return the number of image files deleted.
+         */
+        public int removeAllImages() {
+            int numDeleted = 0;
+            for(String imageName : getImageNames()) {
+                if(removeImage(imageName)) {
+                    numDeleted++;
+                }
+            }
+            return numDeleted;
+        }
+
+        /**
          * @return The formatted download URL for the given image name.
          */
         public String getDownloadUrl(final String imageName) {
